Simplify how the calculator groups controller builds its list and handles a tap on a row. The view setup runs inside a scope block it has no need for. The tap handler reads the group's calculators twice and needs a non-null assertion to open the only one. Make both read plainly, so they are safer to modify. What the user sees, and which screen each tap opens, must stay the same.

Two pieces of the list handling are more roundabout than their work requires. In inflateView, everything after the inflate call sits in an also block, where the root view is called it, and the same object is then bound to view and returned. The block limits no scope that matters. It adds a nesting level, a second name for the root view, and a this.adapter qualifier on the assignment although the next line reads plain adapter.

In onItemClick, the condition checks group.calculators?.size == 1, and the branch then reads group.calculators again with !! and takes index 0. The assertion holds only because of the check on the line above, and nothing ties the two together. If someone later loosens the condition, for instance to accept a null list, the !! becomes a crash. The standard library's singleOrNull states the rule directly: it returns the element when there is exactly one, and null otherwise. With the result in a local, the null check does the smart cast, and both the assertion and the index disappear.

I considered calculators?.let with an elvis fallback to the group call, but that is a trap here. onCalculatorClick is called through actionListener?., so the expression can be null for reasons unrelated to the list size, and the fallback branch would then run as well. An explicit if and else keeps the two outcomes exclusive. For the setup I also thought of an apply block on the RecyclerView, but inside it adapter would resolve to the RecyclerView's own property instead of the controller's field. Plain statements on recycler avoid that, and they keep the existing order: find the recycler, create the adapter, assign it, then set the layout manager, the decoration and the click listener.

Take a group whose calculators list holds one entry, A. Today the size is 1, the list is read again, and onCalculatorClick receives A. With singleOrNull, onlyCalculator is A and the same call receives it. For a list of A and B, the size is 2 today and onGroupClicked receives the group; singleOrNull gives null for two elements, so the same branch runs. An empty list and a null list also end in onGroupClicked both ways, so the existing comment about a null list or any other size stays true. The one theoretical difference is a list whose single element is itself null, which would now open the group. The element type is probably non-null, but that should be checked in the model.

DhCalculatorActivity implements ActionListener and creates the controller through newInstance(asset, subtitle), and neither of those needs to change. A test should pin down the tap rule with a fake listener, using lists of zero, one and two calculators plus a null list. It should assert that exactly one callback fires each time and that the single calculator is the one passed on. For the setup, it is enough to check that the returned view's recycler has its adapter and layout manager and that a row tap still reaches onItemClick.

@@ -63,14 +63,13 @@
     }
 
     override fun inflateView(inflater: LayoutInflater, viewGroup: ViewGroup): View {
-        val view = inflater.inflate(R.layout.dh_calc_2_groups_controller, viewGroup, false).also {
-            val recycler = it.findViewById<RecyclerView>(R.id.calc_groups_recycler)
-            this.adapter = DhCalcGroupsAdapter(context)
-            recycler.adapter = adapter
-            recycler.layoutManager = LinearLayoutManager(context)
-            recycler.addItemDecoration(DhDividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-            RecyclerItemClickSupport.addTo(recycler).setOnItemClickListener(this)
-        }
+        val view = inflater.inflate(R.layout.dh_calc_2_groups_controller, viewGroup, false)
+        val recycler = view.findViewById<RecyclerView>(R.id.calc_groups_recycler)
+        adapter = DhCalcGroupsAdapter(context)
+        recycler.adapter = adapter
+        recycler.layoutManager = LinearLayoutManager(context)
+        recycler.addItemDecoration(DhDividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        RecyclerItemClickSupport.addTo(recycler).setOnItemClickListener(this)
         return view
     }
 
@@ -96,8 +95,9 @@
         val group = adapter.getItem(position)
         // A group holding exactly one calculator opens it directly; a null list or any other size
         // opens the group instead.
-        if (group.calculators?.size == 1) {
-            actionListener?.onCalculatorClick(view, group.calculators!![0])
+        val onlyCalculator = group.calculators?.singleOrNull()
+        if (onlyCalculator != null) {
+            actionListener?.onCalculatorClick(view, onlyCalculator)
         } else {
             actionListener?.onGroupClicked(view, group)
         }
